Opening a channel's settings has to put its notification switch into the position already stored for that room. Today the only way to do that once the room is known is the same call a tap goes through, so a visible switch saves the setting again and sends a toggle metric although nobody touched it. Give callers a way to point the switch at a room and show its stored setting without saving or tracking anything. A later restore of view state must not overrule or record over a setting shown that way. Real toggles, and callers using the existing calls, must behave as now.

The switch treats every setChecked call as a decision by the user. After the superclass has taken the new state and the colour has been updated, the method checks only that the view is visible and that mRoomId is not empty. If both hold, it writes the setting through ChannelStateManager and calls trackNotificationSwitchClick. Nothing in that condition separates a tap from a screen that is just filling itself in.

That matters because filling in is a normal step. ChannelInfoFragment calls setRoomId and then setChecked with the value it has just read from ChannelStateManager. By the time setChecked runs the room id is there, so a visible switch writes back the value that was read a moment earlier and reports a click. The redundant write is probably harmless, but the metric is misleading: it counts openings of the screen together with real changes of mind.

Take room "42" with notifications stored as on. Today setRoomId("42") followed by setChecked(true) on a visible switch leads to setNotificationSettingForRoomId with "42" and true, and then to trackNotificationSwitchClick(true). With the new call, showRoomSetting("42", true) sets the same room id and the same checked state and runs the same colour update, but neither of those two calls happens. If the user then taps the switch off, setChecked(false) arrives with the flag cleared, and the setting is saved and tracked as false exactly as it is now.

I want this to be a separate method because the caller is the one who knows which situation it is in. Comparing the new state with isChecked() and recording only differences looks tempting, but it does not answer the question. A switch that starts off and is then filled in with a stored "on" changes state, so it would still be recorded. It would also alter what present callers get when they pass an unchanged value. Moving the recording into toggle() would be cleaner in theory, yet any code that relies on setChecked to save a room's setting would silently stop saving.

Swapping the order in the caller, so that setChecked comes before setRoomId, would avoid the recording with no new code here. It is fragile, though: it depends on the view not yet having a room id, so it fails as soon as the same switch is pointed at a second room. It also hides the intention in the order of two lines. One method that takes both the id and the stored value leaves no order to get wrong.

Inside the class a flag, mIsApplyingSetting, is true while the stored state is being applied, and setChecked tests it ahead of the visibility and room id conditions. I go through setChecked itself and not around it, so the superclass behaviour and the colour update stay in one place. An OnCheckedChangeListener is therefore still notified if the state really changes, which is what a listener on a Switch expects. The flag is cleared in a finally block, because a listener that throws must not leave a switch that never saves again. A listener that itself calls setChecked during that moment is not recorded either, which I accept.

View state restoration is the second path that needs care. CompoundButton restores its saved state by calling setChecked, and that can happen after the room has been set. If only the first display were quiet, a restore could still save and track. Simply silencing the restore is not enough either: the saved view state may be older than the stored setting, and the switch would then show something that is not in force. Suppose showRoomSetting("42", true) has run and the saved view state says off. The new onRestoreInstanceState remembers true, lets the superclass restore quietly, and then puts true back, also quietly.

I limit that to rooms given through showRoomSetting, which mHasShownSetting records. With setRoomId alone the switch has never been told what is stored, so there is no value that deserves to win over the saved view state. In that case the override passes straight to the superclass, and setRoomId clears mHasShownSetting so that going back to the older call also brings back the older restore. Both new fields are left without initialisers; their default of false means that a setChecked call made during the superclass constructor takes the same path as today.

An empty or null room id needs no special handling: showRoomSetting then only shows the state, and later toggles stay local because of the existing room id condition. A non-numeric id still makes the tracking call throw, as its comment says, but showing the setting no longer gets that far; the exception waits for the first recorded toggle. The fragment keeps its present behaviour until it moves to the new method, and that move is a separate step.

A test should pin down four things. Showing a setting on a visible switch changes isChecked() and records nothing. The next setChecked records once, with the new value. A restore after showRoomSetting keeps the shown value and records nothing, even when the saved state disagrees. And setRoomId followed by setChecked on a visible switch still saves and tracks, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * A Switch that recolors itself on each setChecked call, using the app's primary color for the
  * thumb and for the track when on, and gray for the track when off. When the switch is visible and
  * a room id has been set, each call also saves that room's notification setting and sends an
- * analytics metric. Before setRoomId is called, only the color changes.
+ * analytics metric. Until a room id is given, only the color changes. showRoomSetting gives the
+ * room id and displays the setting already stored for it, without saving or tracking.
  */
 package me.welretor.ui.channels;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Switch;
 
@@ -30,6 +32,18 @@
      */
     private String mRoomId;
 
+    /**
+     * True only while a state that nobody has just chosen is applied; setChecked then skips saving
+     * and tracking.
+     */
+    private boolean mIsApplyingSetting;
+
+    /**
+     * True when the current room came through showRoomSetting, so the switch already displays what
+     * is stored and restored view state must not replace it.
+     */
+    private boolean mHasShownSetting;
+
     public CustomTopicNotificationSwitch(Context context) {
         super(context);
     }
@@ -44,6 +58,22 @@
 
     public void setRoomId(String roomId) {
         mRoomId = roomId;
+        mHasShownSetting = false;
+    }
+
+    /**
+     * Points the switch at a room and displays the setting already stored for it. Nothing is saved
+     * or tracked by this call; later setChecked calls, including taps, are recorded as usual.
+     */
+    public void showRoomSetting(String roomId, boolean notificationsOn) {
+        mRoomId = roomId;
+        mHasShownSetting = true;
+        mIsApplyingSetting = true;
+        try {
+            setChecked(notificationsOn);
+        } finally {
+            mIsApplyingSetting = false;
+        }
     }
 
     @Override
@@ -51,10 +81,30 @@
         super.setChecked(checked);
         changeColor(checked);
         // A hidden switch or one without a room id changes state locally only; nothing is saved or
-        // tracked.
-        if (getVisibility() == VISIBLE && StringUtils.isNotEmpty(mRoomId)) {
+        // tracked. The same holds while a stored setting is only being displayed.
+        if (!mIsApplyingSetting && getVisibility() == VISIBLE && StringUtils.isNotEmpty(mRoomId)) {
             ChannelStateManager.setNotificationSettingForRoomId(getContext(), mRoomId, checked);
             trackNotificationSwitchClick(checked);
+        }
+    }
+
+    /**
+     * The superclass restores through setChecked. After showRoomSetting the displayed setting wins
+     * over the saved view state, and the restore is neither saved nor tracked.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!mHasShownSetting) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        boolean shownSetting = isChecked();
+        mIsApplyingSetting = true;
+        try {
+            super.onRestoreInstanceState(state);
+            setChecked(shownSetting);
+        } finally {
+            mIsApplyingSetting = false;
         }
     }
 
